When several permissions are requested at once and some of them are already granted, only the missing ones go to the system prompt, and the result callback later lists only those. A caller that wants the whole picture, such as "CAMERA was already granted, LOCATION was just granted", has to run its own grant checks again. Callers should be able to opt in, with a public `setReportGrantedInResult(boolean)` setter, so that the result also includes the permissions that were already granted. It stays off by default so existing callers see exactly today's results. An interrupted request should still report an empty list.

Today the multi-permission path sorts the requested permissions into two groups. Those already granted become PermissionModel entries in a local list. The rest are gathered for the prompt. If nothing is missing, that local list goes straight to the grant. If something is missing and not every missing permission carries the stored don't-ask-again flag, only the missing names go to requestPermissions. The comment there admits the consequence: the already-granted models are simply dropped. When the answer arrives, onRequestPermissionsResult builds its list purely from the permissions and grantResults arrays the system hands back, and those contain only what was prompted.

So the gap is that the one callback a caller gets after a prompt describes a subset of what it asked for. A caller that asked for CAMERA and LOCATION gets back one model for LOCATION and has to work out CAMERA itself. The information was already computed and then thrown away.

I want to keep that list instead of discarding it. I'll hold it in a field, alreadyGrantedModels, at the moment the prompt is issued, and add its entries to the result list in onRequestPermissionsResult. I'll put them before the prompted ones, since they were settled first. I make it opt-in through a boolean, reportGrantedInResult, with a public setter next to initDialogMessage, which is where callers already configure this object. Switching it on for everyone would change the size and content of the list existing callers receive. Those callers probably iterate it and check each model's granted flag, and I don't want their behaviour to shift silently. I considered building the merged list inside requestPermissions or passing it through the posted runnable. But the result arrives through a separate lifecycle callback, not through anything the runnable returns, so a field is the only place the two moments can meet. A field already works this way for permissionGrant, which each request overwrites.

Stale state is the main edge case. The stored list must belong to the prompt whose answer is arriving. In the multi path I assign it right where the prompt is issued: either the collected list when the option is on, or a fresh empty list otherwise. That way an earlier abandoned prompt cannot leak entries into a later one. The single-permission path can also end in a prompt, and it has nothing to merge, so it starts by resetting the field to an empty list. After onRequestPermissionsResult uses the list, it replaces it with an empty one, so a second result cannot report the same entries twice. The settings-dialog branch and the all-granted branch issue no prompt and so produce no result callback. They don't need to touch the field, because the next prompt sets it again anyway.

The interrupted case needs care. When a request is interrupted, the system delivers empty arrays, and the existing comment says this yields an empty list. If I merged unconditionally, that empty result would turn into a list of granted-only entries. A caller checking flags would then see nothing denied and might conclude everything succeeded. So I merge only when grantResults has at least one entry, and I adjust the comment to say the interrupted case stays empty.

Take CAMERA already granted and LOCATION missing and unflagged, and suppose the user grants LOCATION at the prompt. With the option off, the result is one model, LOCATION granted true, exactly as today. With the option on, it is two models: CAMERA granted true, then LOCATION granted true. If the user instead denies LOCATION, the option-on result is CAMERA true followed by LOCATION false. If the prompt is interrupted, both settings give an empty list.

No caller changes are needed. The existing construction and request calls behave identically, because the flag defaults to false. The test that requests a single CAMERA permission and attaches a fragment goes through the single path, which only resets the field. It still sees the same stored flag and the same callback.

A test should pin down three cases. A multi request with one granted and one missing permission, option on, should get both models in the result, granted entry first. The same request with the option off should get only the prompted model. An empty grantResults with the option on should still get an empty list. A fourth check is worth having: after a result has been delivered, a following single-permission request's result does not contain the earlier granted entries.

@@ -66,6 +66,15 @@
     private Activity activity;
     private boolean isClickNotAsk;
     /**
+     * When true, permissions found already granted by a multi-permission request are added to
+     * the result callback of its prompt, alongside the prompted ones.
+     */
+    private boolean reportGrantedInResult = false;
+    /**
+     * Models kept for the prompt in flight; each prompt resets them and each result empties them.
+     */
+    private List<PermissionModel> alreadyGrantedModels = new ArrayList<>();
+    /**
      * The stored key is this prefix plus the permission name, e.g. "isClickNotAsk" followed by
      * "android.permission.CAMERA".
      */
@@ -109,9 +118,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * When enabled, the result callback of requestMorePermisson also lists the permissions that
+     * were already granted and so were not prompted. Off by default.
+     */
+    public void setReportGrantedInResult(boolean reportGrantedInResult) {
+        this.reportGrantedInResult = reportGrantedInResult;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void requestOnePermission(final String requestPermission, final int requestCode, EAPermissions.PermissionGrant grant) {
         this.permissionGrant = grant;
+        // A single request has nothing already granted to merge into its result.
+        alreadyGrantedModels = new ArrayList<>();
         // Below Android M isGranted is always true, so the grant callback runs at once without any
         // prompt.
         boolean isGranted = isGranted(requestPermission);
@@ -191,9 +210,11 @@
                 if (isClickNotAsk) {
                     showMessageOkCancelDialog();
                 } else {
-                    // Only the missing permissions are prompted, so the later result callback
-                    // lists just those; the already-granted models collected above are not
-                    // reported.
+                    // Only the missing permissions are prompted. The already-granted models
+                    // collected above are kept for the result callback only when
+                    // reportGrantedInResult is set; otherwise it lists just the prompted ones.
+                    alreadyGrantedModels = reportGrantedInResult ? permissionGrantList
+                            : new ArrayList<PermissionModel>();
                     String[] requestPermissions = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
                     requestPermissions(requestPermissions, requestCode);
                 }
@@ -292,8 +313,14 @@
         // and go straight to the settings dialog.
         editor.commit();
         List<PermissionModel> permissionModelList = new ArrayList<>();
-        // grantResults is parallel to permissions; an interrupted request gives empty arrays and
-        // so an empty list.
+        // Permissions found already granted before the prompt come first, but only when the
+        // prompt really answered, so an interrupted request still gives an empty list.
+        if (grantResults.length > 0) {
+            permissionModelList.addAll(alreadyGrantedModels);
+        }
+        alreadyGrantedModels = new ArrayList<>();
+        // grantResults is parallel to permissions; an interrupted request gives empty arrays, so
+        // nothing is added here.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 //已授权
